The banner detail tests do not reliably clean up after themselves. A screen that fails while opening is never closed. One screen that fails to close leaves the later ones open and the stand-in backend running. The cart test also starts a fresh thread each time it reads the cart and ends none of them. Leftovers like these can disturb the tests that follow and hide the real cause of a failure. After every test, each screen it opened, its cart-reading thread and the backend should be ended whatever went wrong, and any failure to close should still be reported.

The cleanup in `tearDown` rests on two assumptions: that every screen a test opened is in `screens`, and that closing a screen never throws. Neither is guaranteed. The comment there says why it matters: an unclosed banner screen keeps its cart controller taking the cart events of later tests. So a single failing test can spread into others, and the failure that gets looked at may not be the one that started it.

The first hole is in `launch`. The controller goes into `screens` in an `also` at the end of the chain, after `setup()` and `windowFocusChanged(true)` have both returned. Suppose `launch(2)` is called and `setup()` throws partway through. The `also` never runs, `screens` stays empty, and `tearDown` closes nothing, though the activity may already have been created and its cart controller may already be listening. If I keep the controller in a local and register it before it opens, the same failure leaves one entry in `screens`, and cleanup gets its chance. `launch` still returns the activity after the same two calls, so its callers notice nothing.

The second hole is the closing line itself. `pause().stop().destroy()` is one chain inside a `forEach`, followed by `BackendStandIn.stop()`. With two screens where the first throws in `pause()`, today its `stop()` and `destroy()` are skipped, the second screen is never touched, and the backend is not stopped. This matters more once half-opened screens are registered, because an activity that failed during creation is a likely candidate to object to being paused. Registering early without making the close tolerant would swap one leak for another, so the two belong together.

I therefore want each step tried on its own, with the failures gathered. In the two-screen example, `pause()` on the first is recorded, its `stop()` and `destroy()` are still tried, the second screen goes through all three, and the backend is stopped. At the end the first failure is thrown with the rest attached as suppressed. Swallowing them would be simpler, but a screen that cannot be closed fails the test today and must keep doing so. A nested `try`/`finally` would guarantee the backend stop, yet it would not carry on through the remaining screens, and an exception in a `finally` replaces the earlier one.

The third leftover is in the cart test. `inCart` calls `Executors.newSingleThreadExecutor()` inside the lambda, so every read creates an executor and a thread, and nothing shuts them down. Even when the product is there at the first look, the lambda runs twice, once for the wait and once for the assertion, which makes two threads. If the condition has to be asked fifty times before the product arrives, that is fifty-one. At best they go away when garbage collection gets round to them, which is no basis for a tidy test.

One executor held by the test class solves this: the same two or fifty-one reads share one thread, and `tearDown` shuts it down. JUnit makes a new instance of the class for each test, so the executor is never reused after its shutdown, and a single-thread executor starts no thread until something is submitted, so the tests that never read the cart pay almost nothing. I prefer this to shutting an executor down inside the lambda, which would still start a thread per read. The read stays off the main thread, probably because the database refuses main-thread queries.

Some edge cases are worth checking. With no screens opened, the loop does nothing and the executor and backend are still ended. A screen that failed in `setup()` may now add a cleanup failure beside the original one; JUnit reports both, and the original is not lost. Each read waits on `get()`, so no read is left queued when the executor is shut down. The order also holds: screens close first, while the backend is still up, as now.

I do not add a case for a failing screen, since provoking one would need a broken activity or a hook that these lines do not offer. What the existing cases must go on pinning is their own behaviour, in particular that the cart holds a quantity of 1 after the click. That assertion stays exactly as it is, only read through the shared thread.

@@ -36,18 +36,42 @@
 
     private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<BannerDetailActivity>>()
 
+    /** Reads the cart off the main thread: one thread for all the reads of a test, ended with it. */
+    private val cartReader = Executors.newSingleThreadExecutor()
+
     @After
     fun tearDown() {
+        // A step that fails keeps none of the others from running; it is told once all are done.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching { step() }.onFailure { failures += it }
+        }
+
         // Closed, the banner's cart controller stops taking the cart events of the tests that follow.
-        screens.forEach { it.pause().stop().destroy() }
-        BackendStandIn.stop()
+        screens.forEach { screen ->
+            attempt { screen.pause() }
+            attempt { screen.stop() }
+            attempt { screen.destroy() }
+        }
+        attempt { cartReader.shutdown() }
+        attempt { BackendStandIn.stop() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The banner's screen, its window focused as on a device once it shows. */
-    private fun launch(bannerId: Long) = Robolectric.buildActivity(
-        BannerDetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), BannerDetailActivity::class.java).putExtra("bannerId", bannerId)
-    ).setup().windowFocusChanged(true).also { screens += it }.get()
+    private fun launch(bannerId: Long): BannerDetailActivity {
+        val screen = Robolectric.buildActivity(
+            BannerDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), BannerDetailActivity::class.java).putExtra("bannerId", bannerId)
+        )
+        // Noted before it opens, so that a screen failing on the way is closed after the test too.
+        screens += screen
+        return screen.setup().windowFocusChanged(true).get()
+    }
 
     /** The product list of the product-set banner once its products are in, laid out as on a screen. */
     private fun productSetList(): RecyclerView {
@@ -91,7 +115,7 @@
         val list = productSetList()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnAdd)!!.performClick()
         val cart = GlobalContext.get().get<CartSummaryDao>()
-        val inCart = { Executors.newSingleThreadExecutor().submit<Int?> { cart.getEntityById(1001)?.cartQuantity }.get() }
+        val inCart = { cartReader.submit<Int?> { cart.getEntityById(1001)?.cartQuantity }.get() }
         StoreTestKoin.awaitMain { inCart() != null }
         assertEquals(1, inCart())
     }
